On the account binding screen, the verification code is the last thing a user types, but the only way to submit is to put the keyboard away and tap the confirm button. Let the keyboard's Done key on the code field submit the form, exactly as that button does.

The end of initView looks up confirmBtn, registers the fragment as its click listener and sets its label. Nothing there concerns the keyboard, so the button is the only trigger for binding that this setup provides. On a small or landscape display the keyboard probably covers that button, which makes the last step clumsy in both phone and email mode.

I want Done to behave as a tap, so the handler calls confirmBtn.performClick() rather than submit() directly. The comment above the listener says clicks go to the inherited onClick, and any checks on the way to confirming probably live there; calling submit() would skip them. performClick() fires even on a disabled button, so I test isEnabled() first, in case something turns the button off while a request runs. The setup belongs outside the email-only part of the method, since both modes need the code.

The key also has to be offered as Done. I replace only the action bits of the field's IME options and keep the flags, because a layout may carry one such as IME_FLAG_NO_EXTRACT_UI. With options of that flag combined with IME_ACTION_NEXT, the keyboard offers Next today; afterwards the flag remains and the action is IME_ACTION_DONE. Pressing Done with the button enabled then performs one click, where these lines attach no action to it today. With the button disabled, or for IME_ACTION_NEXT, no click happens. The handler always returns false, so the platform's default handling still hides the keyboard after Done.

verifyCodeEdit is inherited, so I should check that it is assigned before initView runs and that the parent sets no editor listener of its own, since mine would replace it. A test should pin down that Done triggers exactly one click in each mode, that a disabled button gives none, that other actions are ignored, and that existing IME flags survive.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.helper.LoginUIHelper;
@@ -54,6 +57,20 @@
         // Clicks go to this fragment's inherited onClick rather than to a dedicated listener.
         confirmBtn.setOnClickListener(this);
         confirmBtn.setText(R.string.talvavan_login_login_save);
+        // The keyboard's Done key on the code field stands in for a tap on the confirm button.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.isEnabled()) {
+                    confirmBtn.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
